The bank's deposit and withdraw counters are handled by two near-identical blocks of key handling. They differ only in which balance caps the typed amount and which way the money moves on confirm. The two counter stages also draw with two identical render cases. Any future change to the counter rules has to be made twice and kept in step by hand. I want one shared definition of how a counter reacts to keys, so deposit and withdraw cannot drift apart. Every key must keep exactly today's effect on amount, stage, cash and deposit.

The scene is a numeric stage machine. Stages 111 and 211 are the deposit and withdraw counters. In `handleKey`, each counter has its own case. Each case turns the key code into a digit by subtracting 48. It appends the digit only if the result stays within a cap. On -6 or -5 it either jumps to the zero-amount warning at 300 or moves the amount and goes to 400. On -7 it clears `amount` and stays on the counter.

Put side by side, the two blocks differ in three things. Deposit is capped by `GameState.cash`, withdraw by `GameState.deposit`. Deposit subtracts from cash and adds to deposit, and withdraw does the reverse. The local is named `digit` in one and `digit2` in the other, and that is only because both sit in the same switch scope.

Everything else is copied. That includes the digit range check, the ternary that keeps or drops the appended digit, the zero guard with its early `break` out of the inner switch, and the cancel branch.

The rationale lives only in the deposit block. The comments on key codes 48 to 57, the 350/35 example, the zero-amount warning and cancel staying on the counter are all there. The withdraw block leans on a "same append rule" remark. Anyone who changes one path has to find and mirror the change in the other, and nothing enforces that. The render switch repeats the pattern on a smaller scale: case 111 and case 211 both just call `context.drawCounter(g, amount)`.

My plan is one package-private method, `handleCounterKey(int key, boolean depositing)`, holding the whole counter rule. A single `case 111: case 211:` calls it with `stage == 111`. The flag is read before the method runs, so the method's own changes to `stage` (to 300 or 400) cannot affect which direction was chosen. In render, the two counter cases become one fall-through case.

Inside the method, the cap becomes `depositing ? GameState.cash : GameState.deposit`. I compare `next` against that conditional directly rather than storing it in a typed local. That way I make no assumption about the declared type of the `GameState` fields beyond what the current code already relies on: comparing with an int and adding and subtracting an int.

For the same reason, I write the money movement as an explicit if/else with the original two statements in each branch. I considered collapsing it into a signed `moved` value applied as `cash -= moved; deposit += moved`. That is shorter, but it hides the direction behind a sign flip and adds a new local whose type would have to match the fields. The if/else reads exactly like the two original blocks, which is what a reviewer comparing behaviour wants to see.

I also considered keying the method on the cap and a direction integer instead of a boolean, or splitting it into an append helper plus separate confirm code. Neither removes more duplication. The append step, the zero guard and the cancel are identical for both sides, so splitting them apart would only recreate two call sites that must stay in sync. The boolean matches the one real distinction, which is whether this is the deposit counter. It is also derived from `stage` at the call site, so no new field or state is introduced.

The digit handling keeps its semantics exactly. I compute `next = amount * 10 + digit` once instead of twice. Today the ternary evaluates the product in the condition and again in the result. That value is the same int expression, so any overflow behaviour is unchanged as well. The digit is still accepted only for 0 through 9. Soft keys give negative `key - 48`, so they append nothing and fall through to the inner switch as before. The comparison stays strictly "greater than the cap drops the digit", so reaching the cap exactly is still allowed.

Take the deposit example already in the comments, with cash 350 and amount 35. Key 48 gives digit 0 and next 350, which is not greater than 350, so amount becomes 350. Key 49 gives next 351, which is greater, so amount stays 35. That holds both today and with the shared method.

On the withdraw side, take a deposit of 200 and amount 20. Key 48 gives 200, which is kept. Confirming with -5 then adds 200 to cash, leaves deposit at 0 and moves to stage 400. That is the same result the old 211 block produces.

The zero guard keeps its `{ stage = 300; break; }` form inside the inner switch, so confirming an empty counter still moves no money and shows the warning. Stage 300 then advances through the default branch of `handleKey` to 301, and render's default branch resolves that to the menu. None of that code changes.

Cancel still only zeroes `amount` and leaves `stage` at 111 or 211. The menu case still resets `amount` to 0 on every key, so each counter starts empty. The comments that explained the rule move into the method and now describe both counters at once. The deposit-only 350/35 example stays, with the cap described as cash for deposit and deposit for withdraw. The stage field's javadoc already describes 111 and 211 as the deposit and withdraw counters and stays true. So does the default-branch comment in `handleKey` about text screens advancing one per key. The render merge gets a one-line comment saying the display is shared and only key handling tells the counters apart.

Callers are unaffected. `MainCanvas` constructs the scene and calls `render` and `handleKey` through `bankScreen`, and those signatures stay as they are. The scene test reaches the instance through `game.bankScreen` and can read the package-private fields. The new method is package-private too, in keeping with `drawText`. So a test in the same package could call it directly, though driving `handleKey` is the better check.

A test should pin down several things. The cap must be the inclusive boundary on both counters: amount 35 with cash 350 accepts '0' and rejects '1'. The same must hold against `GameState.deposit` at stage 211. Confirming at 111 with a non-zero amount must lower cash and raise deposit by that amount and land on 400. Confirming at 211 must do the reverse. A zero amount on either counter must leave both balances alone and land on 300. Cancel must reset `amount` without leaving the counter stage. Running each of these against both stages is exactly what guards the shared method against favouring one side.

@@ -77,13 +77,12 @@
             case 110:
                 drawText(g, 1);
                 break;
-            case 111:
-                context.drawCounter(g, amount);
-                break;
             case 210:
                 drawText(g, 2);
                 break;
+            case 111:
             case 211:
+                // Both counters share one display; only handleKey tells deposit from withdraw.
                 context.drawCounter(g, amount);
                 break;
             case 300:
@@ -132,55 +131,53 @@
                 break;
 
             case 111:
-                // Key codes 48 to 57 are the characters '0' to '9'; the soft keys -5, -6 and -7
-                // give negative values and append nothing.
-                int digit = key - 48;
-                // A digit is kept only if the result stays within cash: with cash 350 and amount
-                // 35, '0' gives 350 and is kept, while '1' gives 351 and is dropped.
-                if (digit >= 0 && digit <= 9)
-                    amount = amount * 10 + digit > GameState.cash ? amount : amount * 10 + digit;
-
-                switch (key) {
-                    case -6:
-                    case -5:
-                        // A zero amount moves no money and shows the warning at 300 instead.
-                        if (amount <= 0) { stage = 300; break; }
-                        GameState.cash    -= amount;
-                        GameState.deposit += amount;
-                        stage = 400;
-                        break;
-                    case -7:
-                        // Cancel clears the amount but stays on the counter.
-                        amount = 0;
-                        break;
-                }
-                break;
-
             case 211:
-                int digit2 = key - 48;
-                // Same append rule, capped by GameState.deposit, so the amount cannot be raised
-                // above the deposit.
-                if (digit2 >= 0 && digit2 <= 9)
-                    amount = amount * 10 + digit2 > GameState.deposit ? amount : amount * 10 + digit2;
-
-                switch (key) {
-                    case -6:
-                    case -5:
-                        if (amount <= 0) { stage = 300; break; }
-                        GameState.cash    += amount;
-                        GameState.deposit -= amount;
-                        stage = 400;
-                        break;
-                    case -7:
-                        amount = 0;
-                        break;
-                }
+                // 111 is the deposit counter and 211 the withdraw counter; both follow one rule.
+                handleCounterKey(key, stage == 111);
                 break;
 
             default:
                 // Text screens advance one stage per key: -2 to -1 to 0 to 1, 110 to 111, 210 to
                 // 211, and 300, 400 and 500 to values that render resolves.
                 stage++;
+                break;
+        }
+    }
+
+    /**
+     * Key handling shared by the deposit counter (depositing true) and the withdraw counter
+     * (depositing false). Deposit is capped by GameState.cash and moves money from cash into
+     * deposit; withdraw is capped by GameState.deposit and moves it back.
+     */
+    void handleCounterKey(int key, boolean depositing) {
+        // Key codes 48 to 57 are the characters '0' to '9'; the soft keys -5, -6 and -7
+        // give negative values and append nothing.
+        int digit = key - 48;
+        // A digit is kept only if the result stays within the cap: with cash 350 and amount
+        // 35 on the deposit counter, '0' gives 350 and is kept, while '1' gives 351 and is dropped.
+        if (digit >= 0 && digit <= 9) {
+            int next = amount * 10 + digit;
+            if (next <= (depositing ? GameState.cash : GameState.deposit))
+                amount = next;
+        }
+
+        switch (key) {
+            case -6:
+            case -5:
+                // A zero amount moves no money and shows the warning at 300 instead.
+                if (amount <= 0) { stage = 300; break; }
+                if (depositing) {
+                    GameState.cash    -= amount;
+                    GameState.deposit += amount;
+                } else {
+                    GameState.cash    += amount;
+                    GameState.deposit -= amount;
+                }
+                stage = 400;
+                break;
+            case -7:
+                // Cancel clears the amount but stays on the counter.
+                amount = 0;
                 break;
         }
     }
